When a tag-dispatching callback such as construct(), handle(), then(), invoke(), the coalesced camera run() or sendMapLoadingError() gets a target of the wrong type for its tag, the failure is a bare ClassCastException from the default cast. It names only the two classes. It does not say which method ran, which tag it had, or that another tag would have accepted the object, so a mis-wired tag is hard to trace. These methods should reject such a target with a ClassCastException that names the method, the tag, the expected and actual types, and what each tag takes. Correctly wired instances and null targets should behave exactly as today.

Each instance holds a target in b and a tag in a. Six methods switch on the tag to pick a helper. Each branch casts b straight to the type that helper needs. construct() casts to Constructor for tag 6 and to Class otherwise. handle() casts to CrashlyticsNativeComponentDeferredProxy for tag 0 and to CrashlyticsRemoteConfigListener otherwise. then() has four branches. invoke() splits on tag 8, the coalesced camera run() on tag 10, and sendMapLoadingError() on tag 11.

The weak spot is what happens when the tag and the target disagree. The comment on construct() already says it: a Constructor stored under another tag fails the cast. The exception that results is the runtime's own ClassCastException. Its message names the actual class and the class of the cast, and nothing more. It does not say which callback fired or which tag the instance carried. Worse, it points at the default branch's type, which is usually the wrong lead, because the real mistake is the tag. Someone reading "Constructor cannot be cast to Class" has no hint that tag 6 was meant.

I want each tagged branch to check the target before casting. On a mismatch it should throw an exception that says, in one line, which method ran, under what tag, what type that tag needs, what the target actually is, and which tags take which types in that method. That turns a mis-wired tag into something readable from the message alone.

I will keep the exception type as ClassCastException rather than switching to IllegalStateException. The field comment on b already promises a ClassCastException on a mismatch. Anything that catches it, or a Task that fails from then(), keeps seeing the same type. Only the message gets better. Inside then(), the comment notes that an exception thrown there fails the continuation task. That still holds, so the task fails with the clearer message in place of the bare one.

The code suggests two other approaches, and I reject both. One is to validate the tag in the constructor. That cannot work. The constructor does not know which interface the caller will register the instance as, and the field comment on a says the same tag can mean different things in different methods. A tag that is wrong for construct() may be fine for then(). The other is to drop the tag and route on instanceof, sending a Constructor to the tag 6 helper whatever the tag says. That would hide wiring mistakes instead of reporting them. It would also guess wrongly if a target happened to implement two of the branch types. The tag stays authoritative, and the check only explains a disagreement.

To keep the branches short, I add one private instance method, target(type, method, hint). It returns b if b is null or an instance of type, and otherwise throws the ClassCastException. The message is the method name, " with tag ", the tag, " needs a target of type ", type.getName(), " but holds ", the target's class name, "; " and the hint. Each of the six methods declares a local hint that lists its tag-to-type mapping. construct(), for example, uses "tag 6 takes a Constructor, other tags a Class". Every branch then casts the result of target(...) instead of b. The casts stay, because the helpers still need the static types.

Null needs care. Today a null target passes every cast and goes to the helper, and whatever happens next is that helper's business. Rejecting null here would be a separate behaviour change that the task does not ask for. So target() lets null through unchanged. Only a non-null object of the wrong type is affected. Correctly typed targets go through the same helper with the same arguments as before, so results stay identical for properly wired instances.

Here is the construct() example. Take a Constructor held under tag 5. Today the default branch casts it to Class and the runtime throws a ClassCastException naming Constructor and Class. With the check, the exception reads "construct() with tag 5 needs a target of type java.lang.Class but holds java.lang.reflect.Constructor; tag 6 takes a Constructor, other tags a Class". The same Constructor under tag 6 reaches ConstructorConstructor.s exactly as now.

Here is the then() example. Take a plain CountDownLatch held under tag 4. Today the cast to Runnable fails with a message naming CountDownLatch and Runnable, and the continuation task fails. Afterwards the task still fails with a ClassCastException. Its message is "then() with tag 4 needs a target of type java.lang.Runnable but holds java.util.concurrent.CountDownLatch; tags 2, 3 and 4 take a SessionReportingCoordinator, a CountDownLatch and a Runnable, other tags a SuccessContinuation". That says at once that tag 3 was meant.

In invoke(), only the target is checked. The argument cast of obj to the map library's Signature or to String concerns the transformed value, not how the instance was wired, so I leave it as it is. In the tag 8 branch, Signature.class resolves to the imported java.security.Signature, which is what that branch needs. The methods that ignore the tag, such as onFailure, onMessage, the event overloads and run(), have only one possible type. For them the runtime message is already as specific as it can be, so they stay as they are.

Two comments need updating. The field comment on b should say that tag-dispatching methods check the type first and report method, tag and types, and that null passes through. The comment on construct() should say that a misplaced Constructor is rejected with a message pointing to tag 6 rather than failing a bare cast. The other method comments stay true.

A test should pin down several things. Each of the six methods, given a correctly typed target for each of its tags, reaches the same helper as before. A wrongly typed target throws ClassCastException whose message contains the method name, the tag value, both class names and the hint, using the two examples above. A null target still reaches the helper instead of being rejected by the new check. And for then(), the returned task fails with that ClassCastException.

@@ -97,7 +97,9 @@
     public final int a;
     /**
      * Target object; its runtime type must match the cast in whichever method the caller invokes,
-     * or that method throws ClassCastException.
+     * or that method throws ClassCastException. Methods that branch on the tag check the type
+     * first, so their exception names the method, the tag, the expected and actual types, and
+     * which tags take which types. A null target is passed on unchecked, as before.
      */
     public final Object b;
 
@@ -107,17 +109,32 @@
     }
 
     /**
+     * Returns the target if it is null or an instance of the type the current tag needs in the
+     * given method. Otherwise throws ClassCastException naming the method, the tag and both
+     * types, followed by the hint on which tags accept which target types.
+     */
+    private Object target(Class<?> type, String method, String hint) {
+        Object obj = this.b;
+        if (obj == null || type.isInstance(obj)) {
+            return obj;
+        }
+        throw new ClassCastException(method + " with tag " + this.a + " needs a target of type "
+                + type.getName() + " but holds " + obj.getClass().getName() + "; " + hint);
+    }
+
+    /**
      * Tag 6 passes the stored Constructor to one helper; every other tag treats the target as a
-     * Class and uses the other helper. A Constructor stored under another tag would therefore fail
-     * the cast.
+     * Class and uses the other helper. A Constructor stored under another tag is rejected with a
+     * message that points to tag 6, instead of a bare failed cast.
      */
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
+        String hint = "tag 6 takes a Constructor, other tags a Class";
         switch (this.a) {
             case 6:
-                return ConstructorConstructor.s((Constructor) this.b);
-            default:
-                return ConstructorConstructor.e((Class) this.b);
+                return ConstructorConstructor.s((Constructor) target(Constructor.class, "construct()", hint));
+            default:
+                return ConstructorConstructor.e((Class) target(Class.class, "construct()", hint));
         }
     }
 
@@ -128,12 +145,16 @@
      */
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
+        String hint = "tag 0 takes a CrashlyticsNativeComponentDeferredProxy, "
+                + "other tags a CrashlyticsRemoteConfigListener";
         switch (this.a) {
             case 0:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.b, provider);
-                return;
-            default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.b, provider);
+                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy)
+                        target(CrashlyticsNativeComponentDeferredProxy.class, "handle()", hint), provider);
+                return;
+            default:
+                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener)
+                        target(CrashlyticsRemoteConfigListener.class, "handle()", hint), provider);
                 return;
         }
     }
@@ -146,15 +167,18 @@
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        String hint = "tags 2, 3 and 4 take a SessionReportingCoordinator, a CountDownLatch and a Runnable, "
+                + "other tags a SuccessContinuation";
         switch (this.a) {
             case 2:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.b, task);
+                return SessionReportingCoordinator.b((SessionReportingCoordinator)
+                        target(SessionReportingCoordinator.class, "then()", hint), task);
             case 3:
-                return Utils.a((CountDownLatch) this.b, task);
+                return Utils.a((CountDownLatch) target(CountDownLatch.class, "then()", hint), task);
             case 4:
-                return CrashlyticsWorker.d((Runnable) this.b, task);
-            default:
-                return CrashlyticsWorker.e((SuccessContinuation) this.b, task);
+                return CrashlyticsWorker.d((Runnable) target(Runnable.class, "then()", hint), task);
+            default:
+                return CrashlyticsWorker.e((SuccessContinuation) target(SuccessContinuation.class, "then()", hint), task);
         }
     }
 
@@ -165,11 +189,13 @@
      */
     @Override // com.mapbox.bindgen.Expected.Transformer
     public final Object invoke(Object obj) {
+        String hint = "tag 8 takes a java.security.Signature, other tags a PromoteId";
         switch (this.a) {
             case 8:
-                return PublicKeyImpl.a((Signature) this.b, (com.mapbox.common.crypto.Signature) obj);
-            default:
-                return PromoteId.a((PromoteId) this.b, (String) obj);
+                return PublicKeyImpl.a((Signature) target(Signature.class, "invoke()", hint),
+                        (com.mapbox.common.crypto.Signature) obj);
+            default:
+                return PromoteId.a((PromoteId) target(PromoteId.class, "invoke()", hint), (String) obj);
         }
     }
 
@@ -197,12 +223,15 @@
      */
     @Override // com.mapbox.maps.CameraChangedCoalescedCallback
     public final void run(CameraChangedCoalesced cameraChangedCoalesced) {
+        String hint = "tag 10 takes a MapPluginRegistry, other tags a DebugOptionsController";
         switch (this.a) {
             case 10:
-                MapController.b((MapPluginRegistry) this.b, cameraChangedCoalesced);
-                return;
-            default:
-                DebugOptionsController.a((DebugOptionsController) this.b, cameraChangedCoalesced);
+                MapController.b((MapPluginRegistry)
+                        target(MapPluginRegistry.class, "run(CameraChangedCoalesced)", hint), cameraChangedCoalesced);
+                return;
+            default:
+                DebugOptionsController.a((DebugOptionsController)
+                        target(DebugOptionsController.class, "run(CameraChangedCoalesced)", hint), cameraChangedCoalesced);
                 return;
         }
     }
@@ -212,12 +241,13 @@
      */
     @Override // com.mapbox.maps.MapLoadingErrorDelegate
     public final void sendMapLoadingError(MapLoadingError mapLoadingError) {
+        String hint = "tag 11 takes a NativeObserver, other tags a MapboxMap";
         switch (this.a) {
             case 11:
-                MapboxMap.t((NativeObserver) this.b, mapLoadingError);
-                return;
-            default:
-                MapboxMap.v((MapboxMap) this.b, mapLoadingError);
+                MapboxMap.t((NativeObserver) target(NativeObserver.class, "sendMapLoadingError()", hint), mapLoadingError);
+                return;
+            default:
+                MapboxMap.v((MapboxMap) target(MapboxMap.class, "sendMapLoadingError()", hint), mapLoadingError);
                 return;
         }
     }
